When a page holds several navigation sections, tapping a floor tab can take the shopper to the wrong place. If two sections use the same floor id, a tap in the lower section's bar scrolls to the upper section's rows. Even when the ids differ, the pinned bar loses the tapped tab while the list moves from one section into another.

A tap should land in the tapped bar's own section whenever that section has the floor. The pinned bar should show the section at the top of the list throughout, then the tapped tab once the scroll reaches its section.

Both tab handlers do the same search today. They walk positionFloorIdMap from its lowest key and stop at the first floor id equal to the tapped target. Nothing in that loop asks which navigation component the tap came from, so the result depends only on the id. That is fine with one navigation section, or when ids never repeat, but nothing in the class enforces either condition.

Take a page where position 0 is a navigation component with tabs A and B, positions 1 and 2 are its floors A and B, position 3 is a second navigation component with the same two tabs, and positions 4 and 5 are its floors. The floor map then holds A at 1, B at 2, A at 4 and B at 5. Tapping B on the second bar finds position 2 under the present loop and scrolls the list up into the first section. With a section-aware lookup the same tap skips 2, because its governing model is the first one, and returns 5.

The second fault does not need repeated ids. The delegated handler binds the pinned bar to the tapped bar's model, sets the tapped floor on it, turns _needUpdateFloorIndexWhileScroll off and starts the scroll. The scroll listener, however, binds the pinned bar to whichever model governs the first visible row. If the first section is still at the top, the first scroll frame puts the pinned bar back on the first section, and because the flag is off, no floor is set after that rebind.

Suppose the second section's tabs are C and D, with floors at 4 and 5, and D is tapped while position 1 is at the top. The pinned bar jumps to the second model with D selected, returns to the first model on the next frame, and is bound to the second model again when position 3 comes to the top. That last bind is not followed by setIndexByFloorId, since the flag stays off until the list goes idle or is dragged. Going idle only flips the flag, so the bar has to wait for a further scroll callback before it learns the floor. What it shows in between is whatever setComponentModel leaves selected, which is probably not D.

The cause is that a boolean says only that some tab-driven scroll is running. It does not say which section the scroll is heading for or which floor was tapped, so the listener has nothing to restore after a rebind. I replace it with those two facts: the navigation model of the landing row and the tapped floor id. Both are null when no such scroll runs, and the model alone is enough to tell the two cases apart.

In the listener the rule then becomes short. If the model at the top is the one the scroll is heading for, the pinned bar gets the tapped floor; otherwise it gets the floor computed from the position. In the C and D example the bar follows A and B while the first section passes, and as soon as position 3 reaches the top it is bound to the second model and given D in the same callback. For a tap inside a single section the visible effect matches today's freeze, because the model matches on every frame and the tapped floor is simply set again.

I considered keeping the flag and setting the floor once when the scroll settles. That would correct the resting state, but the pinned bar would still show a wrong tab during the approach, and the settling code would need to know the target anyway. I also considered keeping a separate floor map per navigation component. The existing pair of maps already answers the question, since positionElevatorModelMap gives the governing model for any position the floor map returns, so another structure would only be one more thing to rebuild when the list changes.

The lookup keeps a fallback. If no row in the tapped bar's section carries the floor, the first match anywhere is used, which is exactly what the present loop returns. This matters for a bar whose model object is not the one in the current map, for instance a bar still holding a model from before the component list was replaced. Such a tap moves the list today and should keep doing so. When nothing matches at all, the result is still -1 and no scroll starts.

Because of that fallback, the remembered model has to come from the landing position and not from the tapped bar. If the two differ, the tapped floor belongs on the bar of the section where the list comes to rest. The consequence is that in this unusual case the pinned bar follows the passing floors until that section arrives, where today it stays on the tapped tab. I think that is the more honest display, since the bar then always describes the rows beneath it.

With the listener able to restore the tapped floor, the delegated handler no longer needs to bind the pinned bar itself. Dropping that removes the brief switch to the wrong section and leaves one place that calls setComponentModel and sets the gap line. The immediate setIndexByFloorId stays useful when the pinned bar already shows the landing section, for example when the list is already at the target and no frame follows. In any other case the bar is left alone until the scroll brings the section up.

Clearing the state moves into the permanent scroll listener, whose onScrollStateChanged is empty at present. It reacts to the same two states, idle and dragging, as the one-shot listeners do. Those are created on every tap, so two quick taps during one scroll leave two of them registered until it ends. One permanent reset covers every tap, and a second tap merely overwrites the remembered model and floor.

Order matters on a tap. The remembered values have to be in place before smoothScrollToPosition is called, as the flag is today, so that the first callback already sees them. The helper receives the tapped bar's model typed as BaseComponentModel, which is all an identity comparison needs. The identity check itself fits the class, which already compares models by reference when it decides whether to rebind.

In-list bars still receive the position's floor on every frame, including during a tab-driven scroll. That is a stated choice in the class and neither fault comes from it, so I leave it. The public surface does not move either: the adapter goes on passing its bars to delegateElevator, the fragment keeps its setters, and the target-selected callback still runs before any scrolling begins.

A test should pin the repeated-id page first: B on the second bar targets 5, and B on the first bar still targets 2. Next comes the cross-section scroll with C and D, checking that the pinned bar follows the first section and then shows D when the second model is bound. I would add a drag halfway through, after which the bar follows positions again, a floor found only in another section, which still scrolls to its first row, and a target that matches no row, which starts no scroll.

@@ -4,10 +4,10 @@
  * to the navigation component that governs it and to a floor id. Both directions of sync use those
  * two maps. On scroll, the first visible position picks the pinned bar's model, its selected floor
  * and how far it is pushed up. On a tab tap in the pinned bar or a delegated bar, the floor's
- * first position is looked up and the list smooth-scrolls there, landing below the pinned bar.
- * Once scrolling passes the components, a filter layout moves from its list row into the hover
- * parent, and during a tab-driven scroll the pinned bar's floor index stays frozen until the list
- * goes idle or is dragged.
+ * first position in that bar's own section is looked up and the list smooth-scrolls there, landing
+ * below the pinned bar. Once scrolling passes the components, a filter layout moves from its list
+ * row into the hover parent. During a tab-driven scroll the pinned bar shows the tapped tab
+ * whenever the section being headed for is at the top, until the list goes idle or is dragged.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.util;
 
@@ -47,7 +47,8 @@
     private int mMaxElevatorPosition                 = 0;
     /**
      * Position to floor id, appended in ascending position order, so the first match in a linear
-     * scan is the lowest position for that floor.
+     * scan is the lowest position for that floor. Sections may repeat a floor id, so the section
+     * of a match has to be checked through positionElevatorModelMap.
      */
     private SparseArray<String> positionFloorIdMap;
     /**
@@ -63,11 +64,12 @@
     private LinearLayoutManager                         _layoutManager;
     private ElevatorNavigationBar.OnTargetSelectedListener _onTargetSelectedListener;
     /**
-     * False while a tab-driven smooth scroll runs, so the pinned bar keeps the tapped tab instead
-     * of following the positions passed on the way; a one-shot scroll listener sets it back to
-     * true.
-     */
-    private boolean _needUpdateFloorIndexWhileScroll = true;
+     * Navigation component of the section a tab-driven smooth scroll is heading for, null when no
+     * such scroll runs. While this component is at the top, the pinned bar keeps
+     * _tapScrollFloorId instead of following the positions passed on the way.
+     */
+    private GraphicCategoryComponentModel _tapScrollModel;
+    private String _tapScrollFloorId;
     private RecyclerView.OnScrollListener _onScrollListener;
 
     private RecyclerView rv_list;
@@ -124,37 +126,7 @@
                 _onTargetSelectedListener.onTargetSelected(v);
             }
             if (v != null && v.target != null) {
-                String target = v.target;
-                int position = -1;
-                String floorId;
-                // SparseArray iterates by ascending key, so the first floor id that matches the
-                // target gives the top row of that floor.
-                for (int i = 0; i < positionFloorIdMap.size(); i++) {
-                    floorId = positionFloorIdMap.valueAt(i);
-                    if (TextUtils.equals(floorId, target)) {
-                        position = positionFloorIdMap.keyAt(i);
-                        break;
-                    }
-                }
-                if(position >= 0) {
-
-                    // One-shot listener: it re-enables floor tracking when the smooth scroll
-                    // settles or the user grabs the list, then removes itself.
-                    rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                _needUpdateFloorIndexWhileScroll = true;
-                                rv_list.removeOnScrollListener(this);
-                            }
-                        }
-                    });
-
-                    // Set before scrolling starts, so the rows passed on the way do not overwrite
-                    // the tapped tab on the pinned bar.
-                    _needUpdateFloorIndexWhileScroll = false;
-                    rv_list.smoothScrollToPosition(position);
-                }
+                scrollToFloor(mHoverElevatorBar.getComponentModel(), v.target);
             }
         });
         _layoutManager = new LinearLayoutManager(rv_list.getContext(), RecyclerView.VERTICAL, false) {
@@ -191,6 +163,12 @@
         _onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The tab-driven scroll has settled or the user has grabbed the list, so the
+                // pinned bar follows the positions again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _tapScrollModel = null;
+                    _tapScrollFloorId = null;
+                }
             }
 
             @Override
@@ -241,7 +219,8 @@
                 mHoverElevatorBar.setVisibility(View.VISIBLE);
 
                 // The reference check rebinds the bar only when a different navigation section
-                // reaches the top, not on every scroll frame.
+                // reaches the top, not on every scroll frame. This is the only place that binds
+                // the pinned bar; a tab tap leaves it to the scroll that follows.
                 if(mHoverElevatorBar.getComponentModel() != hoverModel) {
                     mHoverElevatorBar.setComponentModel(hoverModel);
                     mHoverElevatorBar.setGapVisible(true);
@@ -262,12 +241,16 @@
                 } else {
                     floorId = positionFloorIdMap.get(firstItem);
                 }
-                if(_needUpdateFloorIndexWhileScroll) {
+                // The section a tab-driven scroll is heading for shows the tapped tab, also when
+                // the pinned bar has just been bound to it; any other section follows the scroll.
+                if(hoverModel == _tapScrollModel) {
+                    mHoverElevatorBar.setIndexByFloorId(_tapScrollFloorId);
+                } else {
                     mHoverElevatorBar.setIndexByFloorId(floorId);
                 }
 
                 // Delegated bars follow the scroll even during a tab-driven scroll; only the
-                // pinned bar is frozen.
+                // pinned bar holds the tapped tab.
                 for(int i = 0; i < elevatorNavigationBarList.size(); i++) {
                     ElevatorNavigationBar navigationBar = elevatorNavigationBarList.get(i);
                     navigationBar.setIndexByFloorId(floorId);
@@ -365,45 +348,50 @@
                 _onTargetSelectedListener.onTargetSelected(v);
             }
             if (v != null && v.target != null) {
-                String target = v.target;
-
-                int position = -1;
-                String floorId;
-                for (int i = 0; i < positionFloorIdMap.size(); i++) {
-                    floorId = positionFloorIdMap.valueAt(i);
-                    if (TextUtils.equals(floorId, target)) {
-                        position = positionFloorIdMap.keyAt(i);
-                        break;
-                    }
-                }
-
-                if(position >= 0) {
-                    //修改悬停导航栏
-                    if(delegateNavigation.getComponentModel() != mHoverElevatorBar.getComponentModel()) {
-                        mHoverElevatorBar.setComponentModel(delegateNavigation.getComponentModel());
-                        //设置悬停下划线
-                        mHoverElevatorBar.setGapVisible(true);
-                        mHoverElevatorBar.setGapHeight(1);
-                        mHoverElevatorBar.setGapColor(0xFFF5F6F5);
-                    }
-
-                    mHoverElevatorBar.setIndexByFloorId(target);
-
-                    rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            if(newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                _needUpdateFloorIndexWhileScroll = true;
-                                rv_list.removeOnScrollListener(this);
-                            }
-                        }
-                    });
-                    _needUpdateFloorIndexWhileScroll = false;
-                    rv_list.smoothScrollToPosition(position);
-                }
+                scrollToFloor(delegateNavigation.getComponentModel(), v.target);
             }
         });
 
+    }
+
+    /**
+     * Smooth-scrolls to the tapped floor; does nothing when no row carries it.
+     */
+    private void scrollToFloor(BaseComponentModel tappedModel, String target) {
+        int position = findFloorPosition(tappedModel, target);
+        if(position < 0) {
+            return;
+        }
+        // Set before scrolling starts, so the first frame already knows the tapped tab. The model
+        // is the landing row's, which can differ from the tapped bar's.
+        _tapScrollModel = positionElevatorModelMap.get(position);
+        _tapScrollFloorId = target;
+        // A pinned bar that shows another section is left alone until the scroll gets there.
+        if(mHoverElevatorBar.getComponentModel() == _tapScrollModel) {
+            mHoverElevatorBar.setIndexByFloorId(target);
+        }
+        rv_list.smoothScrollToPosition(position);
+    }
+
+    /**
+     * First position of the floor inside the section of tappedModel. If that section has no such
+     * row, the first position of the floor in the whole list, or -1 when there is none.
+     */
+    private int findFloorPosition(BaseComponentModel tappedModel, String target) {
+        int firstMatch = -1;
+        // SparseArray iterates by ascending key, so the first match is the top row of the floor.
+        for (int i = 0; i < positionFloorIdMap.size(); i++) {
+            if (TextUtils.equals(positionFloorIdMap.valueAt(i), target)) {
+                int position = positionFloorIdMap.keyAt(i);
+                if(positionElevatorModelMap.get(position) == tappedModel) {
+                    return position;
+                }
+                if(firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
